The dictionary search offers substring search and two full-text modes (whole token and word start), but there is no way to look up an entry that is exactly the typed word. Searching "house" in substring mode also returns "greenhouse", "household" and phrases containing the word, so a user who knows the headword cannot narrow the list down to that one entry. Add an exact-match search mode that finds only entries whose searched column equals the word, ignoring case as the other modes do. Existing modes and their numbers must keep working as they do today.

Today `query` chooses between two kinds of restriction. When `searchMode` is 1 or 2 it builds a full-text `MATCH` clause, with mode 2 adding a trailing `*` through `toMatchPattern`. Any other value falls through to `LIKE '%word%'`. The same branching is written out twice, once for the `en` column and once for `sv_norm`, and the only difference between the two copies is the column name.

The gap is that every mode is a "contains" search of some kind. `LIKE '%house%'` matches any entry with house anywhere inside it. `MATCH 'house'` matches any entry that has house as a token, so multi-word phrases come back too. `MATCH 'house*'` matches anything with a token starting with house. None of them lets a user ask for the entry that is literally "house". For a dictionary this is a natural lookup: the user types a headword and wants that headword's translations, not a long list sorted by `COLLATE NOCASE` in which the wanted row may sit far down.

I will add a fourth mode that compares the whole column to the word with `=`. For case-insensitivity I append `COLLATE NOCASE` to the comparison. SQLite's `LIKE` is already case-insensitive for ASCII by default, and ordering already uses `NOCASE`, so the exact mode behaves the same way as the existing ones: "House" and "house" are equal, and non-ASCII letters are compared as they stand, just as `LIKE` compares them. The Swedish side searches `sv_norm`, which the caller fills with a normalized word, so the same rules apply there.

Mode numbers matter because callers pass plain ints. The test calls `query("house", 0, true)`, and the main activity passes a `searchType` value straight through. So 0, 1 and 2 must keep their meanings. I give exact match the next free number, 3. Until now, 3 fell through to `LIKE` like every other unknown value. That change is the point of the task, and any other unknown value still falls back to `LIKE`. To stop the numbers from being magic, I add public constants for all four modes: `SEARCH_CONTAINS`, `SEARCH_WORD`, `SEARCH_WORD_START` and `SEARCH_EXACT`. Callers can keep passing literals, and new code can use the names. `toMatchPattern` compares against `SEARCH_WORD_START` instead of the literal 2, which keeps exactly the same behaviour.

Adding a third branch in two places would make the duplication worse, so the restriction building moves into one private helper that takes the column name, the escaped word and the mode. A `switch` fits naturally: `SEARCH_WORD` and `SEARCH_WORD_START` share the `MATCH` case, `SEARCH_EXACT` builds the equality, and `default` keeps the `LIKE` fallback for 0 and anything unknown. `query` then picks the column once from `isEnglish` and uses that same variable for the `orderBy`. This keeps the sort on the searched column followed by `COLLATE NOCASE`, as now. An alternative is to filter exact matches out of the `LIKE` result, or to run `MATCH` and compare afterwards in Java. Both fetch rows only to throw them away, and both would have to work on a `Cursor`. A plain equality in the WHERE clause is simpler and consistent with how the other modes are expressed.

Escaping stays as it is. The single-quote doubling happens once at the top of `query`, before the helper runs, so the exact clause is just as safe inside its `'...'` literal as the `LIKE` clause. Double quotes are doubled only inside `toMatchPattern`, because they only mean something in `MATCH` syntax. In the exact comparison a double quote is an ordinary character, so the word goes in without that step, as it does for `LIKE`.

Here are two examples with the English column. For `query("house", 0, true)` the restriction is `en LIKE '%house%'` now and after the change. For `query("don't", 3, true)` the current code builds `en LIKE '%don''t%'`, which would also match "I don't know". The new code builds `en = 'don''t' COLLATE NOCASE`, which finds only the entry "don't" (or "Don't"). For the Swedish side, `query("hus", 2, false)` still gives `sv_norm MATCH 'hus*'`.

There are a few edge cases. An empty word in mode 3 gives `= ''`, which matches only empty entries and so in practice returns nothing. That seems more sensible than the `LIKE '%%'` behaviour, which returns everything, and it does not affect the other modes. The equality works whether or not `dict_en_sv` is a full-text table, because `=` on an FTS column is an ordinary comparison that scans the rows. That is slower than a `MATCH` but acceptable for single-word lookups. The comment noting that `MATCH` needs a full-text table moves with the `MATCH` case into the helper.

The javadoc on `query` currently says that modes 1 and 2 use `MATCH` and any other value falls back to `LIKE`. That becomes false for 3, so I rewrite it to list the exact mode and to point at the constants. The class comment mentions filtering "by search mode", which remains true, so I extend it only slightly to mention the exact mode. The note in `toMatchPattern` about mode 2 still holds, because `SEARCH_WORD_START` is 2.

A test should pin down that mode 3 returns only rows whose `en` equals the word, ignoring case. For example, searching "house" exactly should not return a "greenhouse" row, while mode 0 should. It should also check that a word containing a single quote does not break the SQL in the exact mode. The existing substring call with mode 0 should keep returning the same rows.

@@ -6,10 +6,28 @@
 import android.database.sqlite.SQLiteDatabase;
 
 /**
- * Builds raw SQL over the dict_en_sv table, filtering on "en" or "sv_norm" by search mode.
+ * Builds raw SQL over the dict_en_sv table, filtering on "en" or "sv_norm" by search mode,
+ * from substring search to an exact, case-insensitive match of the whole entry.
  */
 public class DictionaryQuery
 {
+
+    /**
+     * substring search with LIKE '%word%'; also the fallback for unknown modes
+     */
+    public static final int SEARCH_CONTAINS = 0;
+    /**
+     * full-text MATCH on whole tokens
+     */
+    public static final int SEARCH_WORD = 1;
+    /**
+     * full-text MATCH on token starts
+     */
+    public static final int SEARCH_WORD_START = 2;
+    /**
+     * whole entry equals the word, ignoring ASCII case
+     */
+    public static final int SEARCH_EXACT = 3;
 
     protected DatabaseHelper helper;
     /**
@@ -40,42 +58,45 @@
 
 
     /**
-     * Modes 1 and 2 use full-text MATCH; any other value falls back to LIKE '%word%'. The word
-     * must be non-null; replaceAll runs before any check. Each single quote is doubled because the
-     * word sits inside a '...' SQL literal, e.g. don't becomes don''t.
+     * Modes 1 and 2 (SEARCH_WORD, SEARCH_WORD_START) use full-text MATCH; mode 3 (SEARCH_EXACT)
+     * compares the whole entry with = and COLLATE NOCASE; any other value falls back to
+     * LIKE '%word%'. The word must be non-null; replaceAll runs before any check. Each single
+     * quote is doubled because the word sits inside a '...' SQL literal, e.g. don't becomes don''t.
      */
     public Cursor query(String word, int searchMode, boolean isEnglish)
     {
         // Escape String
         word = word.replaceAll("'", "''");
 
-        String restrict;
-        if (isEnglish)
-        {
-            restrict = "en";
-            if (searchMode != 2 && searchMode != 1)
-                restrict += " LIKE '%" + word + "%'";
-            else
-            {
-                // MATCH works only if dict_en_sv is a full-text table, which LIKE does not need.
-                restrict += " MATCH '" + toMatchPattern(word, searchMode) + "'";
-            }
-        }
-        else
-        {
-            restrict = "sv_norm";
-            if (searchMode != 2 && searchMode != 1)
-                restrict += " LIKE '%" + word + "%'";
-            else
-            {
-                restrict += " MATCH '" + toMatchPattern(word, searchMode) + "'";
-            }
-        }
+        String column = isEnglish ? "en" : "sv_norm";
+        String restrict = toRestriction(column, word, searchMode);
         // Sorts on the searched column, case-insensitively.
-        String orderBy = (isEnglish ? "en" : "sv_norm");
-        orderBy += " COLLATE NOCASE";
+        String orderBy = column + " COLLATE NOCASE";
         return this.database.query("dict_en_sv", new String[] {"en", "sv"}, restrict, null, null, null, orderBy, null);
 
+    }
+
+    /**
+     * Build the WHERE clause for one column
+     * @param column "en" or "sv_norm"
+     * @param word search word, single quotes already doubled
+     * @param searchMode one of the SEARCH_ constants; unknown values search by substring
+     * @return restriction for the database query
+     */
+    private String toRestriction(String column, String word, int searchMode)
+    {
+        switch (searchMode)
+        {
+            case SEARCH_WORD:
+            case SEARCH_WORD_START:
+                // MATCH works only if dict_en_sv is a full-text table, which LIKE does not need.
+                return column + " MATCH '" + toMatchPattern(word, searchMode) + "'";
+            case SEARCH_EXACT:
+                // Compares the whole entry, so house does not find greenhouse.
+                return column + " = '" + word + "' COLLATE NOCASE";
+            default:
+                return column + " LIKE '%" + word + "%'";
+        }
     }
 
     /**
@@ -89,7 +110,7 @@
         // In MATCH a double quote opens a phrase, so it is doubled; in LIKE it is plain.
         word = word.replaceAll("\"", "\"\"");
         // Mode 2 example: hus becomes hus*, giving sv_norm MATCH 'hus*'.
-        if (searchMode == 2)
+        if (searchMode == SEARCH_WORD_START)
         {
             return word + "*";
         }
